The blocking helpers syncThread and syncSubThread wait with no time limit. If the posted action never gets to run, the caller hangs for good. That happens when syncThread is called on the main thread, because the looper it waits on is blocked by the caller itself, or when the shared pool is saturated. Callers need a way to say how long they are willing to wait, to learn whether the action actually finished, and to have the work withdrawn if it has not started by then. The existing calls must behave exactly as they do now.

Both sync helpers follow the same pattern. They post a Runnable that calls action.execute() and then, under the action's monitor, sets done[0] and calls notifyAll. The caller takes the same monitor and loops on action.wait() until done[0] is true. The only other way out of that loop is an InterruptedException, which is logged and swallowed. Nothing bounds the wait, and the method returns void, so a caller cannot tell afterwards whether execute() ran.

That is a real gap for syncThread in particular. It posts its Runnable to mainHandler with a 100 ms delay and then blocks. If the calling thread is the main thread, that Runnable sits in the main looper's queue behind a thread that is stuck in action.wait(), and the caller never wakes. With syncSubThread the pool has a core size of 10. If every pool thread is busy, perhaps with other callers that are themselves waiting, the task just queues and the caller waits as long as the quickest of them. Several callers reach syncThread from web-view and plugin code, so a bounded wait is the natural next option.

I want new overloads that take timeoutMillis and return a boolean: true when execute() finished before the caller stopped waiting, false otherwise. A timeout of 0 keeps today's unlimited wait, and a negative one is rejected with IllegalArgumentException, in the same style as the existing null check. The current single-argument methods delegate with 0 and ignore the result. The calls that exist today therefore compile unchanged and behave exactly as before. I considered changing the return type of the existing methods from void to boolean, which would also be source compatible. But a separate overload keeps the old signature intact for anything compiled against it.

Both methods need the same timed wait, so I am moving the loop into one private helper, awaitDone. It runs while holding the monitor and returns done[0]. For a timeout of 0 it calls lock.wait() exactly as now. Otherwise it computes a deadline on System.nanoTime(), converts it with TimeUnit, and calls lock.wait(remaining) until the flag is set or the remaining time drops to zero or below. Using the monotonic clock means a wall-clock change cannot stretch or cut the wait. The spurious-wakeup loop and the interrupt handling move into the helper unchanged, including the "current thread be interrupted!!!" log line. The "wait until … done" log lines stay in the two callers, so the log output keeps the same order. Keeping the check of the flag under the lock preserves the existing guarantee that a notify issued before the caller starts waiting is not lost.

What happens to the work after a timeout matters as much as the timeout itself. Leaving the action queued would let it run long after the caller has given up and moved on, which is surprising. So when the wait ends without done[0], and only when a positive timeout was given, the methods withdraw the task if it has not started yet. On the main thread that is removeFromMainThread(task), which wraps mainHandler.removeCallbacks. This requires holding the Runnable in a local instead of passing an anonymous one straight into postToMainThread. For the pool, syncSubThread submits through threadPool.submit directly so it can keep the Future. postToThreadPool discards that Future, and it is only a null-guarded wrapper, so calling submit here loses nothing. Then it calls cancel(false).

Cancelling without interruption is deliberate. An action that is already inside execute() keeps running to completion. Interrupting arbitrary caller code midway could leave its state half-updated, and the contract stays simple: false means "did not finish in time, and may still be finishing". removeCallbacks behaves the same way, because once the looper has dequeued the Runnable, removing it has no effect.

I restrict the withdrawal to positive timeouts so the old overloads keep their exact semantics. Today an interrupted caller returns early and the action still runs later. With timeout 0 that is still what happens, since neither cancel(false) nor removeFromMainThread is called on that path. Only callers who opt into a timeout get the withdrawal, and for them an interrupt also ends the wait and withdraws a task that has not started. That seems right, because they have already said they will not wait beyond a point.

There is a small race to accept. The flag check happens under the monitor, but the withdrawal happens after the monitor is released. In between, the task may start. On the pool, FutureTask.cancel(false) on a task that is already running marks the Future cancelled but lets run() carry on, so execute() still completes and sets done[0]. The caller has already returned false, which still correctly says it did not see completion in time. On the main thread, removeCallbacks on a Runnable that is already running does nothing. Either way, no action is executed twice or torn off midway.

Two examples. Take a syncThread call made from the main thread. With the single-argument form it still hangs forever, as it does now. With syncThread(action, 500), awaitDone returns false after roughly 500 ms, the still-queued Runnable is removed, and the method returns false without ever running execute(). Now take syncSubThread(action, 1000) with an action that takes 3 seconds once a pool thread picks it up immediately. The caller returns false after about 1000 ms, cancel(false) does not stop the running task, and execute() finishes about two seconds later with nobody waiting. With timeout 0 the same call returns after about 3 seconds, as today.

The timeout interacts with the fixed 100 ms posting delay in syncThread. A timeout of, say, 50 ms always expires before the Runnable is due, so the action is withdrawn and never runs. That follows directly from the delay, and I will mention it in the comment beside the post rather than change the delay, because existing callers may depend on that pause. Very large timeouts are safe. TimeUnit.toNanos saturates at Long.MAX_VALUE, and the deadline subtraction is modular, so deadline minus now still gives the true remainder. Truncating the remainder to whole milliseconds can end the wait a fraction of a millisecond early, which is harmless.

The class comment at the top currently promises that the caller resumes only after execute() returns. That is now true only without a timeout, so it needs rewording, and the loop comment moves with the loop into the helper. The imports gain java.util.concurrent.Future and java.util.concurrent.TimeUnit. Nothing else in the file changes, and postToThreadPool keeps discarding its Future for its own callers.

A test should pin down several things. With a timeout of 0, both methods still block until execute() returns and then report true. An action that outlasts a positive timeout makes the method return false close to the deadline. syncThread called on the main thread with a timeout returns false and never runs the action. A pool task that has not started when the timeout hits is never executed. A negative timeout is rejected. Finally, an interrupted caller with timeout 0 still returns and still sees the action run afterwards.

@@ -2,7 +2,8 @@
  * Runs work on the main looper or on a shared pool of ten daemon threads, and offers blocking
  * helpers that wait for that work to finish. syncSubThread and syncThread post the action and then
  * wait on the action object itself until a shared flag is set, so the caller resumes only after
- * execute() returns.
+ * execute() returns, unless a positive timeout is given: then the wait ends at the deadline, the
+ * action is withdrawn if it has not started, and the result tells whether it finished.
  */
 package com.talvivex.android.libtc.common;
 
@@ -10,8 +11,10 @@
 import android.os.Looper;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadFunc {
@@ -67,16 +70,27 @@
     }
 
     public static void syncSubThread(final SubThreadAction action) {
+        syncSubThread(action, 0);
+    }
+
+    /**
+     * Runs the action on the pool and waits at most timeoutMillis for it (0 waits without limit).
+     * Returns true if execute() finished in time.
+     */
+    public static boolean syncSubThread(final SubThreadAction action, long timeoutMillis) {
 
         if (action == null) {
             throw new IllegalArgumentException("action should not be null!");
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis should not be negative!");
         }
 
         // A one-element array lets the anonymous Runnable set a flag that the waiting thread
         // reads; access to it is guarded by the action's monitor.
         final boolean[] done = new boolean[1];
 
-        postToThreadPool(new Runnable() {
+        Future<?> task = threadPool.submit(new Runnable() {
 
             @Override
             public void run() {
@@ -95,30 +109,42 @@
         });
 
         synchronized (action) {
-
-            try {
-                ErLog.d("ThreadFunc", "current thread wait until sub thread done.");
-                // The loop guards against spurious wakeups; an interrupt ends the wait early, and
-                // the method returns even if the action has not yet run.
-                while (!done[0]) {
-                    action.wait();
-                }
-            } catch (InterruptedException e) {
-                ErLog.d("ThreadFunc", "current thread be interrupted!!!");
-            }
-        }
+            ErLog.d("ThreadFunc", "current thread wait until sub thread done.");
+            if (awaitDone(action, done, timeoutMillis)) {
+                return true;
+            }
+        }
+
+        if (timeoutMillis > 0) {
+            // Withdraw the task if the pool has not started it yet; a running task is not
+            // interrupted and finishes on its own.
+            task.cancel(false);
+        }
+        return false;
     }
 
     public static void syncThread(final MainThreadAction action) {
+        syncThread(action, 0);
+    }
+
+    /**
+     * Runs the action on the main thread and waits at most timeoutMillis for it (0 waits without
+     * limit). Returns true if execute() finished in time.
+     */
+    public static boolean syncThread(final MainThreadAction action, long timeoutMillis) {
 
         if (action == null) {
             throw new IllegalArgumentException("action should not be null!");
         }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis should not be negative!");
+        }
 
         final boolean[] done = new boolean[1];
 
-        // Posted with a 100 ms delay, so the caller blocks for at least that long.
-        postToMainThread(new Runnable() {
+        // Posted with a 100 ms delay, so the caller blocks for at least that long unless the
+        // timeout is shorter, in which case the action is withdrawn before it runs.
+        final Runnable task = new Runnable() {
 
             @Override
             public void run() {
@@ -131,19 +157,49 @@
                     action.notifyAll();
                 }
             }
-        }, 100);
+        };
+        postToMainThread(task, 100);
 
         synchronized (action) {
-
-            try {
-                ErLog.d("ThreadFunc", "current thread wait until main thread done.");
-                while (!done[0]) {
-                    action.wait();
-                }
-            } catch (InterruptedException e) {
-                ErLog.d("ThreadFunc", "current thread be interrupted!!!");
-            }
-        }
+            ErLog.d("ThreadFunc", "current thread wait until main thread done.");
+            if (awaitDone(action, done, timeoutMillis)) {
+                return true;
+            }
+        }
+
+        if (timeoutMillis > 0) {
+            // Withdraw the action if the main looper has not picked it up yet.
+            removeFromMainThread(task);
+        }
+        return false;
+    }
+
+    /**
+     * Waits on lock until done[0] is set, the timeout elapses or the thread is interrupted, and
+     * returns the flag. A timeout of 0 waits without limit. The caller must hold lock's monitor.
+     */
+    private static boolean awaitDone(Object lock, boolean[] done, long timeoutMillis) {
+        // Measured on the monotonic clock so wall-clock changes cannot stretch or cut the wait.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+        try {
+            // The loop guards against spurious wakeups; an interrupt ends the wait early, and
+            // the method returns even if the action has not yet run.
+            while (!done[0]) {
+                if (timeoutMillis == 0) {
+                    lock.wait();
+                } else {
+                    long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remainingMillis <= 0) {
+                        break;
+                    }
+                    lock.wait(remainingMillis);
+                }
+            }
+        } catch (InterruptedException e) {
+            ErLog.d("ThreadFunc", "current thread be interrupted!!!");
+        }
+        return done[0];
     }
 
     /**
